Planting tips only understand growth times given in minutes or hours. A crop whose growth time is stored in days, such as "3 days", gets no growth-related tip at all, even though it is the longest-growing kind. Day-based growth times should get the long-growth, offline-planting tip.

In the planting-tips body, kind 4, the growth-time tips come from a two-step check on `growthTime`. If the text contains "minute", the crop gets the fast-growth tip. Otherwise, if it contains "hour", the code strips " hours", parses the rest with `toIntOrNull` and adds the offline-planting tip when the count is at least 12. A string like "3 days" contains neither word, so it falls through both checks. Such a crop ends up with only the two price-band tips, although it clearly qualifies for the long-growth advice.

The obvious fix is a third branch after the hour check that handles days. It follows the same pattern as the hour branch: test with `StringsKt.contains`, strip the unit with `StringsKt.replace`, and parse with `toIntOrNull`. I strip " days" first and then " day", so both "3 days" and "1 day" leave a bare number. The hour branch has a gap here, because "1 hour" never parses. Since a whole day is already 24 hours, well over the existing 12-hour threshold, I don't need to convert to hours. Any positive parsed count earns the tip, and a zero or unparsable remainder adds nothing, just as in the hour branch. The tip text is reused exactly, so day and long-hour crops read the same.

The order of the branches stays the same. Minute still wins first, then hour, then day. A mixed string like "1 day 2 hours" therefore still goes to the hour branch and fails to parse there, which matches today's behaviour for it. The day check is case-sensitive like the others, so "3 Days" does not match. The comment above the minute check says the hour branch is never tried for minute strings. I'll widen it to cover the day branch too. The loop comment's "two or three" tips stays true, because at most one growth tip is still added.

Examples: for price 750 with "3 days", the tips today are the medium-value pair only. After the change, the offline-planting tip is added as a third line. For "1 day", the remainder "1" parses to 1, so that crop gets the tip as well. For "12 hours", nothing changes. Tests should pin down "1 day", "3 days", "0 days" (no tip), and "3 Days" (no tip).

@@ -175,8 +175,8 @@
                         tips.add("Prioritize using advanced tools and pets");
                     }
                     // The minute check runs first and is case-sensitive. A string such as "30
-                    // minutes" gets the fast-growth tip and the hour branch is never tried, while
-                    // "Minutes" with a capital letter does not match this check.
+                    // minutes" gets the fast-growth tip and neither the hour nor the day branch is
+                    // tried, while "Minutes" with a capital letter does not match this check.
                     if (StringsKt.contains(growthTime, "minute", false)) {
                         tips.add("Fast growth speed, suitable for frequent harvest");
                     } else if (StringsKt.contains(growthTime, "hour", false)) {
@@ -187,6 +187,16 @@
                         // A singular "1 hour" has no " hours" to strip, so it never parses and
                         // adds nothing. "6 hours" parses to 6 and falls below the threshold.
                         if (num != null && num.intValue() >= 12) {
+                            tips.add("Long growth time, suitable for offline planting");
+                        }
+                    } else if (StringsKt.contains(growthTime, "day", false)) {
+                        // Day counts are read the same way, with " days" or a singular " day"
+                        // removed, so both "1 day" and "3 days" parse. A whole day is already
+                        // above the 12-hour threshold, so any positive count adds the offline tip;
+                        // a zero or non-integer remainder adds nothing.
+                        Integer days = StringsKt.toIntOrNull(StringsKt.replace(
+                            StringsKt.replace(growthTime, " days", "", false), " day", "", false));
+                        if (days != null && days.intValue() > 0) {
                             tips.add("Long growth time, suitable for offline planting");
                         }
                     }
